The chat status line can name a last-seen moment that is plainly wrong. If a peer we show as online goes offline and the `presence:update` event carries no time, the line falls back to the visit before that session, for example «был(а) вчера в 12:40». If the last-seen time is ahead of our clock, the line says «сегодня» with a time that has not come yet. In both cases it should read «был(а) недавно», and a further offline event without a time must not clear that wording. Events that carry a time should work as they do now.

The status line is only useful if the moment it names is true. There are two paths on which `ChatPresence` prints an exact time that the data does not support. One is in `applyEvent`, which folds a push event into the current model, and the other is in `label`, which turns the model into text.

In `applyEvent` the new time comes from `parseServerTime(d["lastSeenAt"])`, and when that yields null the copy takes `base.lastSeenAt`. That is reasonable while the peer's state does not change, but not when the peer has just left. If `base.online` is true and the event says `online` is false, the peer was here a moment ago, so the stored time belongs to some visit before the session that has just ended. The result looks precise and is wrong, possibly by days.

Take a model with `online = true` and `lastSeenAt` at 12:40 on 13 May, and let it be 15:00 on 14 May. An event arrives with `online` false and no `lastSeenAt`. Today the copy has `online = false`, the same 12:40 and `hidden = false`, so the label reads «был(а) вчера в 12:40», although the line said «в сети» a second earlier. With the change the copy drops the old time and the label reads «был(а) недавно».

The second path is a clock difference. `lastSeenAt` is a server time, while `now` is passed in by the caller and probably follows the device clock. `label` counts calendar days between the two dates, and a seen time later than `now` gives a zero or negative count that reads as «сегодня». With `now` at 23:58 on 14 May and a seen time of 0:03 on 15 May, the count is -1 and the label is «был(а) сегодня в 0:03», a time that today passed almost a day ago. Within one date it is no better: at 12:40 the line can claim 12:45.

Both cases have the same honest answer: the person was here lately and we cannot name the minute. The file already has wording for that, «был(а) недавно», which it uses when `hidden` is true. I reuse it rather than invent a new text, so the user sees nothing unfamiliar.

For the first path I considered stamping the moment the event arrives as the last-seen time. That would need a clock inside `applyEvent`, which takes none today, and it would present our receipt time as if the server had reported it. After a reconnect the two could differ noticeably. Setting `lastSeenAt` to null alone is not enough either, because `label` returns null for an offline peer without a time and the status line would vanish. So the model gets `lastSeenAt = null` together with `hidden = true`, which already means that the time is not shown. I still have to check that nothing else reads `hidden` as strictly the peer's own privacy choice.

That choice has a consequence for the next event. `applyEvent` resets `hidden` to false every time, so a repeated offline event without a time would wipe the wording and leave no label at all. The reset therefore has to depend on what the event brings. An event with a time replaces the stored one and clears `hidden`, as now. An online event without a time clears `hidden` and keeps the stored time, also as now. An offline event without a time, applied to a peer already offline, changes neither the time nor `hidden`.

The last rule also touches a model whose `hidden` came from a snapshot. Today such an event turns it to false, and the line either disappears or shows whatever old time was stored. After the change it stays at «был(а) недавно», which is right, since the event gives nothing better to print. An offline peer with a known time and `hidden` false keeps that time, so repeated events do not degrade a good label.

With four outcomes I prefer a `when` over several conditional arguments inside a single `copy`. Each branch then states one situation and its whole result, and the order matters in two visible ways: a supplied time wins over everything else, and the event's `online` is tested before `base.online`. I do not compare that time with the stored one, so an event with an earlier time is still applied exactly as it is today. Whether events can arrive out of order is a separate question.

For the second path the check belongs in `label`, because only there are both instants known. Clamping the seen time to `now` would be shorter, but it would print the current minute as a fact and let it creep forward on each redraw. The comparison is on whole minutes, because minutes are what the label prints. A seen time of 12:40:05 against 12:40:02 still gives «сегодня в 12:40», while 12:41:01 against 12:40:58 gives «недавно» until the clock catches up. The check sits after the `online` test, so an online peer still reads «в сети» whatever its stored time is.

Signatures stay as they are. The collector passes the event data, the peer and the current presence to `applyEvent`, and the chat info view model calls `label` with the presence, an instant and a zone, so both keep compiling. The comments need care, because several describe the old rules: that a null time always keeps the known one, that `hidden` is always reset, and that a future time reads as «сегодня». Each of them has to say what is now true.

Tests should pin the four event outcomes: online to offline without a time, the same event applied twice, an online event without a time on a model that has one, and an offline event with a time that clears `hidden`. For the label they should cover 23:58 against 0:03 the next day, a lead of three seconds inside one minute, a lead that crosses into the next minute, and an online peer with a future time. An ordinary past time today and one from yesterday should be there as well, to show that the exact wording survives.

@@ -14,7 +14,9 @@
  * Online-статус собеседника в ЛС. `parse` разбирает снимок presence,
  * `applyEvent` — push-событие `presence:update`.
  *
- * При `hidden=true` вместо времени показываем «был(а) недавно».
+ * Точное время показываем, только если ему можно верить. Иначе пишем «был(а) недавно»:
+ * - при `hidden=true` (время скрыто или не пришло с уходом из сети);
+ * - если время последнего визита по нашим часам ещё не наступило.
  */
 internal object ChatPresence {
 
@@ -35,8 +37,12 @@
 
     /**
      * Применяет push-событие presence к текущей модели. Слушаем только наш peer и
-     * только события с флагом `online`; `hidden` сбрасывается, новое время (если есть)
-     * применяется.
+     * только события с флагом `online`.
+     *
+     * Новое время (если есть) применяется и сбрасывает `hidden`. Если собеседник вышел
+     * из сети, а времени в событии нет, прежнее время относится к визиту до этой сессии:
+     * забываем его и ставим `hidden`, чтобы лейбл стал «был(а) недавно». Повторное
+     * offline-событие без времени ни время, ни `hidden` не меняет.
      */
     fun applyEvent(data: JsonElement?, peerId: String?, current: PeerPresence?): PeerPresence? {
         val d = data as? JsonObject ?: return null
@@ -47,13 +53,22 @@
         val online = d.flag("online") ?: return null
         // When there is no prior snapshot, the event is applied to a default PeerPresence.
         val base = current ?: PeerPresence()
-        // When this yields null, the previously known time is kept.
         val newLastSeen = parseServerTime(d["lastSeenAt"])
-        return base.copy(
-            online = online,
-            lastSeenAt = newLastSeen ?: base.lastSeenAt,
-            hidden = false,
-        )
+        return when {
+            // A time sent by the server always replaces the known one.
+            newLastSeen != null -> base.copy(
+                online = online,
+                lastSeenAt = newLastSeen,
+                hidden = false,
+            )
+            // Online without a time: the previously known time is kept.
+            online -> base.copy(online = true, hidden = false)
+            // The peer has just left, so the known time is older than the session that ended.
+            // Showing it would be wrong; label() says «недавно» instead.
+            base.online -> base.copy(online = false, lastSeenAt = null, hidden = true)
+            // Still offline and nothing new: neither the time nor "hidden" changes.
+            else -> base.copy(online = false)
+        }
     }
 
     /** Глагол: «был» / «была» / «был(а)» (пол неизвестен). */
@@ -62,21 +77,25 @@
     /**
      * Лейбл статуса под именем: «в сети» / «был(а) недавно» / «был(а) сегодня в 12:40» /
      * «был(а) вчера в 12:40» / «был(а) 25 авг. в 12:40» / «был(а) 25 авг. 2024».
+     * Время, которое по [now] ещё не наступило, не печатаем: вместо него «был(а) недавно».
      * null → не рисуем.
      */
     fun label(presence: PeerPresence?, now: Instant, zone: ZoneId): String? {
         presence ?: return null
         val v = verb(presence.gender)
         // "hidden" is checked before "online", so a hidden peer never shows «в сети».
-        if (presence.hidden) return "$v недавно"          // время скрыто приватностью
+        if (presence.hidden) return recently(v)           // время скрыто или не пришло
         if (presence.online) return "в сети"
         // An offline peer with no known time gets no label.
         val seen = presence.lastSeenAt ?: return null
+        // The server clock may run ahead of ours. A moment that has not come yet cannot be
+        // printed as a last visit.
+        if (isAhead(seen, now)) return recently(v)
         val seenDate = seen.atZone(zone).toLocalDate()
         val today = now.atZone(zone).toLocalDate()
         // This counts calendar dates in the zone, not 24-hour spans. Seen at 23:50 with now at
-        // 00:10 the next day gives 1, so the label says «вчера». A seen time later than now gives
-        // a negative value and reads as «сегодня».
+        // 00:10 the next day gives 1, so the label says «вчера». A seen time in a later minute
+        // than now has already returned above.
         val diffDays = ChronoUnit.DAYS.between(seenDate, today)
         val time = time(seen, zone)                       // 24ч всегда (без зависимости от локали)
         return when {
@@ -88,6 +107,16 @@
             else -> "$v ${dayMonth(seenDate)} ${seenDate.year}"
         }
     }
+
+    /** «был(а) недавно»: человек был в сети, но точный момент назвать нельзя. */
+    private fun recently(verb: String): String = "$verb недавно"
+
+    /**
+     * true, если [seen] по часам [now] ещё не наступило. Сравниваем целые минуты, потому что
+     * лейбл печатает время до минуты: расхождение в пару секунд внутри одной минуты не важно.
+     */
+    private fun isAhead(seen: Instant, now: Instant): Boolean =
+        seen.truncatedTo(ChronoUnit.MINUTES).isAfter(now.truncatedTo(ChronoUnit.MINUTES))
 
     /** H:mm (час без ведущего нуля, минуты 2 цифры). */
     private fun time(instant: Instant, zone: ZoneId): String {
